Clicking "get a new verification e-mail" in the e-mail verification dialog contacts the server directly on the Swing event thread. While that request runs, the whole dialog freezes: nothing repaints, the OK button does not respond, and there is no sign that the click was noticed. Clicks made during the freeze are queued, and each one fires another request and another message box. The request should run in the background, with visible feedback while it is in progress. Repeated clicks should not pile up requests, and an answer that arrives after the dialog is closed should not pop up.

The dialog is a modal `JDialog` whose job is to tell the user their address is unverified and to offer two links: one to resend the verification mail and one to edit the profile. The resend path is the only part of the dialog that talks to the server. `mouseClicked` calls `resendVerification`, and `resendVerification` calls `Authentication.requestAllianceName(userName, password)` inline. It then shows either the "will be sent" message or the "can't be sent" message through `Dialogs`.

`mouseClicked` is a `MouseListener` callback, so all of this runs on the event dispatch thread. `requestAllianceName` takes the user name and password and hands back a mail server name, so it is almost certainly a network round trip. For as long as it takes, the dialog cannot repaint or react to the OK button. The user also gets no hint that anything is happening, because no cursor changes and the link looks the same.

There is a second, quieter consequence. Mouse events that arrive during the freeze are not lost. They wait in the event queue, and after the first request returns each one is dispatched to `mouseClicked` in turn. Suppose an impatient user clicks the resend link twice. Today the first click blocks until the server answers and then shows a modal message. The second click is delivered once that message is dismissed, sends a second request, and shows a second message. Nothing in the class remembers that a request is already in flight, so every click costs a full round trip and a box to dismiss.

What I want is a dialog that stays live while the request runs, and that makes clear the request has started. It should refuse to start another request until the first has finished. The decision about what to tell the user stays exactly as today: a non-null answer shows `authenticationGuiVerificationWillBeSent` formatted with the server name, and null shows `authenticationGuiVerificationCantBeSent`. Both still go through `Dialogs` with `authenticationGuiEmailVerification` as the title and the same trailing argument 2.

The way I split the work is to let `resendVerification` start the request and a second method finish it. `resendVerification` marks the dialog busy and starts a plain `Thread` that calls `requestAllianceName`. When the call returns, the thread hands the answer back with `SwingUtilities.invokeLater` to a new private method, `finishResendVerification`, which clears the busy state and shows the message. I considered `SwingWorker`. But the file is written against an old Swing style (it still calls `show()`), and a thread plus `invokeLater` does the same job with nothing beyond the basic standard library. The new import is `javax.swing.SwingUtilities`, alongside `java.awt.Cursor` for the busy cursor.

The busy state gets its own small helper, `setResendBusy`. It sets a `resendInProgress` flag, disables `resendLink`, and switches the dialog's cursor to the wait cursor, then back to the default cursor when the request is done. I disable the link rather than hide it, so the layout that `pack` computed and the position check in `initialize` are unaffected. `LinkLabel` is placed through `GridBagConstraints` like any other component, so it is probably a Swing component and `setEnabled` applies to it. Whether a disabled `LinkLabel` also stops delivering clicks is something I would still have to check. So the real guard is the flag: `resendVerification` returns immediately while `resendInProgress` is true.

All reads and writes of `resendInProgress` and the new `dialogClosed` flag happen on the event dispatch thread. `resendVerification` runs from `mouseClicked`, `finishResendVerification` runs from `invokeLater`, and `windowClosed` is a window event. That means neither flag needs to be `volatile`. The worker thread only reads the user name and password, which are fixed before the dialog is shown. I copy them into final locals before starting the thread so the anonymous class has something to capture. Starting the thread makes those values visible to it.

The dialog can close while a request is still out. The OK button calls `dispose()`, and the window's close box does too, through `DISPOSE_ON_CLOSE`. Today that cannot happen, because the blocked event thread cannot process the close. With the request in the background it can, and a late answer would then open a modal message owned by a window that is already gone. So `windowClosed` now also sets `dialogClosed`. `finishResendVerification` resets the busy state and then returns without showing anything if the dialog is closed or no longer displayable. `resendVerification` also refuses to start when the dialog is closed. `windowClosed` keeps its existing result handling unchanged: anything other than OK still becomes `RESULT_CANCEL`. This matters because `showDialog` returns whatever `getResult` reads once the constructor's modal `show()` returns.

The worker thread is marked as a daemon, so an outstanding request never keeps the process alive after the user has closed the dialog and the caller has moved on. I also give it a descriptive name so it is recognisable in a thread dump.

Failure handling needs care. Today an unchecked exception from `requestAllianceName` would surface on the event thread and no message would be shown. On the worker thread I call it inside a `try` with a `finally` that always posts the completion step, passing `null` if the call threw. That way the link is re-enabled and the cursor restored no matter what, and the user sees the "can't be sent" message, which is exactly what a null answer already means in this code. The exception itself still propagates out of the worker thread to the default uncaught handler, so it is not silently swallowed.

Two runs show the difference. If the user clicks the link once and the server answers with a name, the dialog today freezes until the answer arrives and then shows the "will be sent" message. With the new code the link greys out at once and the cursor turns into a wait cursor. The dialog keeps repainting, and when the answer arrives the cursor and link return to normal and the same "will be sent" message appears. If instead the user clicks three times in quick succession, today three requests run back to back and three messages appear one after another. With the new code the first click starts a request, the other two return immediately from `resendVerification` because `resendInProgress` is true, and exactly one message appears.

I leave `mouseClicked` reacting to any click it receives. The comment there already says the source is not checked. `LinkLabel` receives the dialog as a constructor argument and probably attaches it as a listener to whatever inner component it uses, so comparing the event source against `resendLink` might wrongly reject real clicks. The comment does need mending, because clicks can now be ignored while a request is running, and the comment on `resendVerification` has to describe the background behaviour instead of the inline call.

A test should pin down three things. First, a second call to `resendVerification` while the first request is pending does not start another request. Second, the busy state is cleared after both a non-null answer, a null answer and an exception. Third, no message is shown when `windowClosed` has fired before the answer arrives, while `getResult` still reports `RESULT_OK` or `RESULT_CANCEL` exactly as it does today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -10,6 +11,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -71,6 +73,14 @@
     /* username and password we passed to authentication */
     private String userName;
     private String password;
+
+    //-------- Verification request state ------------------------------------
+
+    /** True while a request for a new verification mail is running in the background. */
+    private boolean resendInProgress;
+
+    /** True once the dialog window has been closed, so a late answer is not shown. */
+    private boolean dialogClosed;
 
     //-------- Public methods -------------------------------------------------
 
@@ -155,10 +165,72 @@
 
     //-------- dialog box part 1 (message) -----------------------------------
 
+    /**
+     * Starts a request for a new verification mail. The request talks to the server, so it runs
+     * on its own thread; the dialog stays responsive and the answer is shown once it arrives.
+     * A call while a request is still running, or after the dialog has closed, is ignored.
+     */
     private void resendVerification() {
+        if (resendInProgress || dialogClosed) {
+            return;
+        }
+        setResendBusy(true);
+
+        final String requestUserName = userName;
+        final String requestPassword = password;
+        Thread requestThread = new Thread(new Runnable() {
+            public void run() {
+                String mailServer = null;
+                try {
+                    mailServer = Authentication.requestAllianceName(requestUserName, requestPassword);
+                } finally {
+                    // Always hand back to the event thread, so the busy state is cleared even
+                    // when the request fails; a failure is reported like a null answer.
+                    final String answer = mailServer;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            finishResendVerification(answer);
+                        }
+                    });
+                }
+            }
+        }, "EmailVerificationResend");
+        requestThread.setDaemon(true);
+        requestThread.start();
+    }
+
+    /**
+     * Marks a verification request as running or finished. While it runs the dialog shows a wait
+     * cursor and the resend link is disabled, so the user can see that the click was taken.
+     * @param busy true when a request starts, false when it has finished
+     */
+    private void setResendBusy(boolean busy) {
+        resendInProgress = busy;
+        resendLink.setEnabled(!busy);
+        if (busy) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        } else {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Shows the outcome of a request for a new verification mail. Runs on the event dispatch
+     * thread once the request thread has finished.
+     * @param mailServer the name returned by the request, or null if the mail could not be
+     *      requested
+     */
+    private void finishResendVerification(String mailServer) {
+        setResendBusy(false);
+
+        // The user may have closed the dialog while the request was running; there is nothing
+        // left to report to in that case.
+        if (dialogClosed || !isDisplayable()) {
+            return;
+        }
+
         // A null return is taken to mean the verification mail could not be requested, and the
         // user is told it can't be sent.
-        String mailServer = Authentication.requestAllianceName(userName, password);
         if (mailServer != null) {
             Dialogs.showTitledMessage(this, new ResolvedName(UiStrings.getFormattedString(UiStrings.authenticationGuiVerificationWillBeSent, "EMAIL", mailServer).toString()),
                     UiStrings.authenticationGuiEmailVerification, 2);
@@ -291,6 +363,9 @@
         if (result != RESULT_OK) {
             result = RESULT_CANCEL;
         }
+
+        // A verification request may still be running; its answer must not be shown now.
+        dialogClosed = true;
     }
 
     public void windowActivated(java.awt.event.WindowEvent event) {
@@ -318,7 +393,8 @@
 
     public void mouseClicked(MouseEvent e) {
         // Any click on a component that has this dialog as its mouse listener requests a new
-        // verification mail; the source is not checked.
+        // verification mail; the source is not checked. Clicks while a request is still running
+        // are ignored by resendVerification.
         resendVerification();
     }
 
